Month rows also show the trailing days of the previous month and the leading days of the next one. Tapping one of those days selects a date outside the shown month. Some screens want those days visible but not tappable. Add an opt-in setting, setOutOfMonthTapEnabled, that ignores such taps. Current behaviour stays the default.

Each row starts at startDay plus seven days per position. startDay is the start of the week that contains the month's first day, so the first and last rows usually hold days of the neighbouring months. In onTouch, a completed single tap asks the row for the date under the finger with getDateAtX and hands any non-null date to onCalendarClicked, unless it is a quick repeat tap on the day already selected. Nothing checks whether that date belongs to currentMonth. A tap on a grey neighbouring day therefore moves the selection out of the page. The listener is then told with TAPPED, because the check in setSelectedDate compares only currentMonth's month with selectedMonth, not the tapped date's month. The adapter offers no way to turn this off.

I want a boolean setting that defaults to true, with a public setter beside setShowHoliday. Existing callers construct the adapter and never touch the new setting, so their behaviour stays the same. The check belongs in onTouch, right after the date is resolved. Placing it there stops an ignored tap from resetting lastTapTime and from counting as a repeat tap on the selected day. The tap is still consumed with a true return, so the row treats it as handled, just as it does the ignored quick repeat tap. I use CalendarUtils.isSameMonth, which updateData already calls to compare a date against a month. It compares against currentMonth, the month this adapter shows. I considered filtering inside onCalendarClicked instead, but that method mutates the tapped date's time fields first and is protected, so a subclass could depend on it seeing every tap.

Edge cases: a null date from getDateAtX still falls through unchanged to the existing null handling. Programmatic selection through selectDate, setDate or updateData is not affected, only finger taps. A test should pin down three things. With the setting off, a tap on a neighbouring-month day leaves getSelectedDay unchanged and fires no listener. A tap on an in-month day behaves as before. With the default, the old behaviour holds.

Example: April 2024 with Sunday as the week start probably gives a first row beginning on March 31. Today, tapping March 31 sets selectedDay to March 31 and calls the listener with TAPPED. With the setting off, the same tap returns true from onTouch, and selectedDay stays on its April date.

@@ -140,6 +140,9 @@
 
     /** Set when the selection moved: the rows are redrawn as well as rebuilt on the next pass. */
     private boolean needRefresh;
+
+    /** 是否允许点击非当前月的日期 */
+    private boolean outOfMonthTapEnabled = true;
 
     /**
      * initialize must run first: it builds the gesture detector from the context field and reads
@@ -324,6 +327,14 @@
         showHoliday = shouldShow;
     }
 
+    /**
+     * When false, taps on the leading or trailing days of the neighbouring months are consumed
+     * without changing the selection or notifying the listener. Defaults to true.
+     */
+    public void setOutOfMonthTapEnabled(boolean enabled) {
+        outOfMonthTapEnabled = enabled;
+    }
+
     public void setOnSelectedDayListener(OnSelectedDayListener listener) {
         selectedDayListener = listener;
     }
@@ -441,6 +452,11 @@
         if (gestureDetector.onTouchEvent(event)) {
             SimpleWeekView weekView = (SimpleWeekView) v;
             Calendar date = weekView.getDateAtX(event.getX());
+            // A tap on a day of a neighbouring month is swallowed when such taps are disabled; the
+            // tap timer is left as it is.
+            if (!outOfMonthTapEnabled && date != null && !CalendarUtils.isSameMonth(currentMonth, date)) {
+                return true;
+            }
             if (CalendarUtils.isSameDay(selectedDay, date)) {
                 long curTime = System.currentTimeMillis();
                 // A second tap on the selected day 0 to 600 ms after the recorded one is ignored
